The carousel only copes with sections that are set once, before it is attached. If setCardSections runs while the pager is already on screen, it rests on the leading copy of the last section. After a first call, nothing advances until the next touch or attach. After a later call, the tracked page still refers to the old list. A lone section also slides endlessly onto copies of itself.

Sections should be replaceable at any time. The section in front should stay there if it is still in the list, auto-scroll should carry on, and a touch should not be interrupted. A single section should be one still page.

setCardSections builds the wrapped list, hands a new CarouselAdapter to the pager and stores adapter.count in pageCount, and then it stops. It neither selects a page nor schedules the auto-scroll. Both of those jobs are left to startAutoScroll, which is called from the attach, temporary detach and touch callbacks. That works only if the sections arrive before one of those callbacks.

Take a pager that is attached first and receives A, B, C afterwards. At attach, pageCount is 0, so the condition in startAutoScroll fails and nothing is posted. Then setCardSections installs the pages C, A, B, C, A and sets pageCount to 5. A ViewPager with a fresh adapter sits at index 0, which here is the copy of C. The reader therefore sees the last section first, and the carousel stays still until a touch ends or the pager is attached again.

Replacing the sections has a different fault, because currentPage is an index into the old pages. Suppose B is in front at page 2 of C, A, B, C, A and the new list is D, A, B, C. The new pages are C, D, A, B, C, D, and page 2 is now A. The pager drops to index 0 and later moves relative to a number that means something else. The root cause is the same in both cases: the class remembers a page number but not which section that page stood for.

So I want the pager to remember the sections themselves and derive page numbers from them. I replace pageCount with the list currently shown, and I use two small conversions, one from a page to a section index and one from a section index to a page. The rule about edge copies then lives in one pair of functions. The idle handler can use the same pair instead of working out lastRealPageIndex on its own.

The idle handler must behave as it does today for a looping list. With three sections, settling on page 0 gives section index 2 and therefore page 3. Settling on page 4 gives index 0 and therefore page 1, and pages 1 to 3 map to themselves. Those are the results the present when expression gives for a pageCount of 5. The jump still happens without animation, and only when the settled page is a copy.

When new sections arrive, I take the section at currentItem and look it up in the new list. I read currentItem rather than currentPage because currentPage is refreshed from the pager only when scrolling becomes idle, so it lags behind while a swipe is still settling. If an automatic advance has already selected the trailing copy, the conversion maps that page to the first section, which is the right one to look for.

In the D, A, B, C example, B is found at index 2, so the pager selects page 3 and B stays in front. If the section has gone, I keep the same position, limited to the end of the new list. With C in front at index 2 and a new list of A, B, the index becomes 1 and the pager shows B at page 2. Going back to the first section would also be defensible, but staying close to the old position disturbs the reader less.

The lookup uses indexOf, so it depends on how ConfigSection defines equality. If that class compares by identity and each update brings new objects, the lookup finds nothing and the position rule applies instead. That is still a sensible page, but it is worth checking ConfigSection before relying on the stronger promise. I keep a copy of the incoming list, so that a caller reusing and changing its own list cannot shift what the pager believes it is showing.

A lone section needs its own rule. Today A becomes A, A, A, pageCount is 3, and the carousel slides from A to an identical A every 5 s. I give it exactly one page, at index 0, and startAutoScroll posts nothing for it. Keeping the three pages and only suppressing the timer would be a smaller change, but the reader could still swipe between identical pages. The adapter count for one section therefore drops from 3 to 1, which a caller inspecting the adapter would notice. For two or more sections the page list is the same as now.

Restarting the timer must not happen regardless of state. ExploreTabAdapter keeps one LoopingCarouselPager in a field and reuses it, so setCardSections probably also runs while the pager is off screen. Posting then would move a pager nobody can see. I record whether the pager is on screen in the four attach and detach callbacks, and setCardSections starts the countdown only when it is. Otherwise the next attach, or the end of a temporary detach, starts it as before. I prefer this record to a plain attached check because a temporary detach also has to count as off screen.

A finger on the pager is the other case. ACTION_DOWN and ACTION_MOVE stop the auto-scroll, and a replacement during that gesture must not start it again. I track the touch in onTouchEvent and let ACTION_UP or ACTION_CANCEL restart the 5 s countdown, as they already do. There is one trap here: ViewPager declines a touch when it has no adapter, and then no ACTION_UP follows. If the super call returns false I clear the touch state, otherwise a tap on the empty pager would block the first start. Attaching clears it too.

After a replacement on screen I use the 2 s initial delay, the same as after attach, because the reader has just been given new content. startAutoScroll cancels any pending runnable first, so repeated updates cannot stack timers. The cost is that updates arriving faster than every 2 s would keep postponing the advance, which I accept for section data that probably changes rarely.

An empty list remains a caller error. The wrapped list is built before any state changes, so sections[sections.size - 1] still throws there, and the pager keeps what it was showing. The signature of setCardSections is unchanged. One difference that callers can observe is that currentItem points at a real page as soon as the call returns, instead of index 0 as a copy.

The tests should set A, B, C before attach and expect five pages with page 1 selected, then do the same after attach and expect an advance to page 2 once 2 s have passed. They should replace the list with D, A, B, C while B is in front and expect page 3, and shrink it to A, B while C is in front and expect page 2. A single section should give one page and no movement. A replacement between ACTION_DOWN and ACTION_UP should not advance until 5 s after the release, and one made while detached should schedule nothing.

@@ -1,9 +1,12 @@
 /*
  * Carousel pager over ConfigSection pages that loops endlessly and advances on its own.
- * setCardSections wraps the list with a copy of the last page in front and the first page at the
- * end. Whenever a scroll settles on one of those copies, the page listener jumps without animation
- * to the matching real page. A self-reposting runnable moves forward one page every 5 s; it starts
- * 2 s after attach or after a temporary detach ends, stops on detach and on touch, and resumes 5 s
+ * setCardSections wraps two or more sections with a copy of the last page in front and the first
+ * page at the end; a lone section gets a single page that never moves. Whenever a scroll settles on
+ * one of those copies, the page listener jumps without animation to the matching real page.
+ * Sections can be replaced at any time, and the section in front stays there if the new list still
+ * has it. A self-reposting runnable moves forward one page every 5 s; it starts 2 s after attach,
+ * after a temporary detach ends or after sections are set on screen, stops on detach and on touch,
+ * and resumes 5 s
  * after a touch ends. The constructor uses reflection to install a scroller with three times the
  * normal scroll duration, and only logs the exception if that fails.
  */
@@ -21,14 +24,28 @@
 
 class LoopingCarouselPager(context: Context) : ViewPager(context) {
     /**
-     * Adapter count, including the two edge copies. It stays 0 until setCardSections runs, which
-     * keeps startAutoScroll from posting.
-     */
-    private var pageCount = 0
-    /**
-     * Starts at 1, the first real page after the leading copy.
-     */
-    private var currentPage = 1
+     * The sections on display, without the edge copies. It stays empty until setCardSections runs,
+     * which keeps startAutoScroll from posting.
+     */
+    private var shownSections: List<ConfigSection> = emptyList()
+    /**
+     * The tracked adapter page. setCardSections points it at a real page, never at an edge copy.
+     */
+    private var currentPage = 0
+    /**
+     * True between attach and detach, except during a temporary detach.
+     */
+    private var isOnScreen = false
+    /**
+     * True while a touch handled by this pager is in progress.
+     */
+    private var isTouched = false
+
+    /**
+     * Only two or more sections get edge copies and auto-scrolling.
+     */
+    private val isLooping: Boolean
+        get() = shownSections.size > 1
 
     init {
         this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -41,21 +58,13 @@
             // Once scrolling settles on one of the duplicated edge pages, jump to the matching real page.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // With sections A, B, C the pages are C, A, B, C, A. If the count is 5, the
-                    // last real index is 3, so settling on index 0 jumps to 3 and settling on
-                    // index 4 jumps to 1.
-                    val lastRealPageIndex = pageCount - 2
-                    currentPage = when {
-                        currentItem == 0 -> {
-                            setCurrentItem(lastRealPageIndex, false)
-                            lastRealPageIndex
-                        }
-                        currentItem > lastRealPageIndex -> {
-                            setCurrentItem(1, false)
-                            1
-                        }
-                        else -> currentItem
+                    // With sections A, B, C the pages are C, A, B, C, A, so settling on index 0
+                    // jumps to 3 and settling on index 4 jumps to 1.
+                    val realPage = pageOfSection(sectionIndexAt(currentItem))
+                    if (realPage != currentItem) {
+                        setCurrentItem(realPage, false)
                     }
+                    currentPage = realPage
                 }
             }
         })
@@ -82,7 +91,8 @@
     fun startAutoScroll(delayMillis: Long) {
         // Stops first, so at most one auto-scroll runnable is ever pending.
         stopAutoScroll()
-        if (pageCount > 0) {
+        // A lone section has no other page to advance to.
+        if (isLooping) {
             // Returns the pager to the last tracked page before the delayed advance is scheduled.
             setCurrentItem(currentPage)
             postDelayed(autoScrollRunnable, delayMillis)
@@ -105,21 +115,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isOnScreen = true
+        isTouched = false
         startAutoScroll(CAROUSEL_INITIAL_DELAY.toLong())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isOnScreen = false
         stopAutoScroll()
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        isOnScreen = false
         stopAutoScroll()
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
+        isOnScreen = true
         startAutoScroll(CAROUSEL_INITIAL_DELAY.toLong())
     }
 
@@ -128,36 +143,85 @@
         // Any press or drag halts auto-scrolling, and lifting or cancelling restarts it after the
         // normal slide delay.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTouched = true
                 stopAutoScroll()
             }
-            MotionEvent.ACTION_MOVE -> {
-                stopAutoScroll()
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
                 startAutoScroll(CAROUSEL_SLIDE_DELAY.toLong())
             }
         }
-        return super.onTouchEvent(ev)
-    }
-
-    /**
+        val handled = super.onTouchEvent(ev)
+        if (!handled) {
+            // A declined touch, such as one before any sections are set, may never report its end.
+            isTouched = false
+        }
+        return handled
+    }
+
+    /**
+     * Shows the given sections, replacing any earlier ones. This may be called at any time; if the
+     * pager is on screen and not being touched, auto-scrolling starts over with the initial delay.
+     *
      * Requires a non-empty list: an empty one throws IndexOutOfBoundsException at sections[size -
-     * 1]. A single section A produces A, A, A.
+     * 1] and leaves the pager as it was. A single section A produces just A.
      */
     fun setCardSections(sections: List<ConfigSection>) {
         val sectionList = ArrayList<ConfigSection>()
 
-        // Since we need to loop around after the last item, we add the last page to the beginning and first page to the end of the list.
-        // We can then jump from first/last pages to second/second to last pages.
-        sectionList.add(sections[sections.size - 1])
-        sectionList.addAll(sections)
-        sectionList.add(sections[0])
-
-        val adapter = CarouselAdapter(context, sectionList)
-        setAdapter(adapter)
-        pageCount = adapter.count
-    }
+        if (sections.size == 1) {
+            sectionList.add(sections[0])
+        } else {
+            // Since we need to loop around after the last item, we add the last page to the beginning and first page to the end of the list.
+            // We can then jump from first/last pages to second/second to last pages.
+            sectionList.add(sections[sections.size - 1])
+            sectionList.addAll(sections)
+            sectionList.add(sections[0])
+        }
+
+        // Must be read before the new adapter resets the current item.
+        val sectionIndex = sectionIndexToShow(sections)
+
+        // Copied, so that the caller can go on changing its own list.
+        shownSections = ArrayList(sections)
+        setAdapter(CarouselAdapter(context, sectionList))
+        currentPage = pageOfSection(sectionIndex)
+        setCurrentItem(currentPage, false)
+
+        // Off screen, the next attach starts the scrolling; during a touch, the end of the touch does.
+        if (isOnScreen && !isTouched) {
+            startAutoScroll(CAROUSEL_INITIAL_DELAY.toLong())
+        }
+    }
+
+    /**
+     * Index in newSections of the section now in front. If that section is gone, the same position
+     * is kept as far as the new list reaches.
+     */
+    private fun sectionIndexToShow(newSections: List<ConfigSection>): Int {
+        if (shownSections.isEmpty()) {
+            return 0
+        }
+        val shownIndex = sectionIndexAt(currentItem)
+        val keptIndex = newSections.indexOf(shownSections[shownIndex])
+        return if (keptIndex >= 0) keptIndex else minOf(shownIndex, newSections.lastIndex)
+    }
+
+    /**
+     * Index of the section that an adapter page shows, with edge copies mapped to their originals.
+     */
+    private fun sectionIndexAt(page: Int): Int = when {
+        !isLooping -> 0
+        page < 1 -> shownSections.lastIndex
+        page > shownSections.size -> 0
+        else -> page - 1
+    }
+
+    /**
+     * The real adapter page of a section, which is shifted by one when there is a leading copy.
+     */
+    private fun pageOfSection(sectionIndex: Int): Int = if (isLooping) sectionIndex + 1 else sectionIndex
 
     // A scroller that stretches every scroll duration by a factor
     private class FixedSpeedScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
